This flavor names its log files with three suffixes that share one flavor marker, but nothing in the config can say whether a given file name is one of this build's log files. Code that lists, uploads or cleans up logs has to repeat the three suffix checks itself and can drift when a suffix changes. A single shared check is wanted, with no change to the suffix values.

The config class holds three log suffixes: WIFI_LOG_SUFFIX ".TWENTYFIVE_WL", LOCATION_LOG_SUFFIX ".TWENTYFIVE_LC" and WLOG_SUFFIX ".TWENTYFIVE_WLOG". The comment above them says they share the flavor marker and differ only in their last part, which keeps each kind of log file apart by name. So the suffixes are the one thing that marks a file as a log of this build. Yet the class offers no way to ask that question, and any caller that walks a log directory has to list all three endsWith checks itself. If a fourth kind of log is added, every such caller has to learn about it separately.

I want a public static check that takes a file name and says whether it ends with one of this flavor's log suffixes. The suffix constants stay untouched, so callers that build file names from them keep producing the same names. I keep the suffixes in a private array right after the last of them and let the check loop over it. The array is private so no caller can alter it, and it sits after the declarations so its initializer refers only to constants that are already declared. The alternative the code suggests, rebuilding each suffix from a shared marker string, keeps the same values but does nothing for callers that need to recognise files; the matching check is what is actually missing.

Edge cases: a null or empty name returns false rather than throwing, because names come from directory listings and user-facing paths. A name that is only the suffix, such as ".TWENTYFIVE_WL" with no base, is also rejected by requiring the name to be longer than the suffix; a log file written by the app probably always has a base name in front. The suffixes do not overlap at their ends: "x.TWENTYFIVE_WLOG" does not end with ".TWENTYFIVE_WL", so each name matches at most one suffix and the array order does not matter. The check is case-sensitive, like the suffixes themselves.

For example, under the present lines there is simply no answer for "trip.TWENTYFIVE_LC" or "trip.TWENTYFIVE_WLOG". Under the new lines both return true, "trip.TWENTYFIVE_WL" returns true, while "trip.TWENTYFIVE_LOG", "trip.txt", ".TWENTYFIVE_WL" and null all return false. A test should pin exactly these cases, plus one name per suffix built by concatenating a base with the constant, so that a future change to a suffix value is still covered.

Nothing else has to move: DEBUG and the switches, the name and code pairs, and both theme colors keep their values, and every existing reference to the constants compiles as before. I also extend the comment above the suffixes so the next person adding a suffix knows it has to go into the array as well.

@@ -80,7 +80,8 @@
 
     /**
      * The three log suffixes share the flavor marker TWENTYFIVE and differ only in their last
-     * part, which keeps each kind of log file apart by name.
+     * part, which keeps each kind of log file apart by name. isFlavorLogFile checks a file name
+     * against all of them, so a new log suffix must also be listed in LOG_SUFFIXES below.
      */
     public static final String WIFI_LOG_SUFFIX = ".TWENTYFIVE_WL";
 
@@ -92,6 +93,32 @@
 
     public static final String WLOG_SUFFIX = ".TWENTYFIVE_WLOG";
 
+    /**
+     * Every log suffix this flavor writes. Kept private so callers cannot change its contents.
+     */
+    private static final String[] LOG_SUFFIXES = {
+            WIFI_LOG_SUFFIX,
+            LOCATION_LOG_SUFFIX,
+            WLOG_SUFFIX
+    };
+
+    /**
+     * Tells whether the given file name is one of this flavor's log files, that is a base name
+     * followed by one of the log suffixes. A null or empty name, or a name that is only a suffix,
+     * is not a log file. The match is case-sensitive.
+     */
+    public static boolean isFlavorLogFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        for (String suffix : LOG_SUFFIXES) {
+            if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String LOG_THEME_COLOR = "#F2A227";
 
 }
